A loaded ad carries its floor price only as the raw text it arrived in, so nothing about the ad itself helps decide which of several loaded ads is worth the most. Any code that wants the best-priced ad has to parse the text itself. Comparing the strings directly ranks "9" above "10", and blank or non-numeric prices need their own handling each time. The ad should expose its floor price as a number and say whether it has a usable one. It should also offer a ready way to compare or pick ads by price. The original text must stay available unchanged.

Today the ad object stores `floorPrice` as a `String`, and `getFloorPrice` returns it as is. The builder's `withFloorPrice` copies whatever text it is given, and `build` copies it onto the new ad without looking at it. The only other place the value shows up is `toString`, where it is concatenated into the description. So the ad records a price but cannot answer any question about it. Is there a price at all? Is it a number? Is it higher than another ad's?

That is a real gap, because the floor price only matters when ads are ranked. The listeners build ads with `withFloorPrice(floorPrice)` next to the channel, slot id and SDK object, and the managers read ads back out to show them. Any selection by price has to start from this string. The obvious shortcut is `String.compareTo`, and it gets the order wrong. Take two ads whose floor prices are "9" and "10". Compared as strings, "9" wins because the character '9' sorts after '1', so the cheaper ad is picked. Parsing by hand has its own traps. `Double.parseDouble` throws on "" or "abc", gives NaN for "NaN", and gives infinity for "Infinity". A null price has to be checked first. Every caller that cares about price would repeat these checks and likely differ in the details.

I want the ad itself to own this knowledge, since the floor price is one of the things the class exists to carry. The parsing should happen once, when the ad is built, because the ad is immutable after `build`. Every field is private and only the builder writes them. A parsed value therefore never goes stale, and storing it in a private `double` beside the text is safe. The text stays exactly as given, so `getFloorPrice` and `toString` return what they return today.

For "no usable price" I use a sentinel, a public constant `NO_FLOOR_PRICE` of -1. I rejected the alternatives the class itself suggests. A nullable `Double` would bring boxing and a second null to check next to the nullable text. Parsing lazily in the getter would throw or re-parse on every call. A negative sentinel works here because real floor prices are never negative. I treat a negative parsed value as unusable too, so a valid price is always at least zero. The sentinel is then strictly below every valid price, and `Double.compare` on the stored values ranks ads correctly with no special branches. An ad without a price ranks below one priced at exactly zero. That matches intent: an ad that states no floor is not known to be worth anything.

The parse rules live in a private static helper on the builder that `build` calls. These inputs map to the sentinel:
- null
- text that is empty after trimming
- text that `Double.parseDouble` rejects
- NaN, either infinity, or a negative number

Negative zero is the one subtle case. Parsing "-0" gives -0.0, which is not less than zero. Yet `Double.compare(-0.0, 0.0)` calls it smaller, so I normalise any zero to plain 0.0 before storing it. Otherwise "-0" and "0" would rank differently. The helper catches only `NumberFormatException`, which is the one exception `parseDouble` raises for bad text once null is excluded.

On the ad itself the API stays small. `getFloorPriceValue` returns the stored number or the sentinel. `hasFloorPrice` says whether the text was usable. `compareFloorPrice(other)` follows the usual negative, zero or positive contract and treats a null other as having no price, so it never throws on a missing argument. `isPricedAbove(other)` is the strict "greater than" form for callers that want a yes or no.

Two ways of ranking are provided. `FLOOR_PRICE_DESCENDING` is a `Comparator` for callers that hold a list and want to sort it, highest price first. It is written as an anonymous class in the style Android code needs, without lambdas. Its elements must not be null, which its javadoc says. `pickHighestFloorPrice(Collection)` is for the common case of wanting just the winner. It skips null entries and returns null for a null or ad-less collection. On ties it keeps the ad met first in iteration order, because it replaces the current best only when the next ad is strictly above it. If no ad has a usable price, all share the sentinel, so the first non-null ad comes back. That is documented rather than turned into a null result, because a caller with unpriced ads still usually wants something to show.

Here is the earlier example under the new lines. The ad built with "9" stores 9.0 and the one built with "10" stores 10.0. `compareFloorPrice` on the first against the second is negative, and `pickHighestFloorPrice` returns the "10" ad. Both `getFloorPrice` calls still return "9" and "10". Now take " 2.5 " against "abc". The first stores 2.5 and `hasFloorPrice` is true. The second stores -1, `hasFloorPrice` is false and `getFloorPriceValue` returns `NO_FLOOR_PRICE`. The first is picked, and `getFloorPrice` on the second still gives back "abc" unchanged.

The other edits follow from this. `java.util.Collection` and `java.util.Comparator` have to be imported. The private field `floorPriceValue` goes next to `floorPrice`, and `build` fills it through the helper. The file's header comment gains a sentence saying the price is kept as text and also read once as a number. `withFloorPrice` gets a javadoc explaining that the text is stored verbatim and read as a number only at build time. The javadoc on `build` says fields never set stay null, which is no longer true for a primitive field. It now says a missing floor price reads as the sentinel.

Nothing existing changes for current callers. The builder methods keep their names, including `withSoltId`, and their parameter types. `withChannel` still copies the channel name into the provider. The getters return the same values, and the `toString` format stays character for character the same. Every line that builds ads with `withFloorPrice(floorPrice)` or reads `getSDK`, `getBannerView`, `getChannel` or `getSlotId` compiles and behaves as before. I deliberately add no numeric overload of `withFloorPrice`. The price arrives as text from configuration, and a second way to set it would raise the question of which one wins. The builder already has that problem with channel and provider.

Tests should pin down the parse table:
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give the sentinel with `hasFloorPrice` false
- "0" and "-0" both give 0.0 and compare equal
- " 2.5 " gives 2.5

They should also check that "10" ranks above "9" through `compareFloorPrice`, the comparator and `pickHighestFloorPrice`, and that a zero-priced ad ranks above an unpriced one. Ties should keep the first ad and null entries should be skipped. An empty or null collection should yield null. `compareFloorPrice(null)` should be positive for a priced ad and zero for an unpriced one. Finally, `getFloorPrice` and `toString` should still show the original text.

@@ -3,7 +3,9 @@
  * object and optional banner or native feed views. Fields are filled only through Builder, and
  * build copies every builder field into a new AdBoxAd, so one builder can produce several
  * independent results. The provider is either taken from the channel or set directly, and the call
- * order decides which one wins.
+ * order decides which one wins. The floor price is kept as the text it arrived in and is also read
+ * once, at build time, as a number, so loaded ads can be ranked by price without every caller
+ * parsing the text again.
  */
 package com.ads.tuyooads.model;
 
@@ -11,12 +13,32 @@
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.sdk.AdSdk;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 返回包含广告的相关信息,还有广告实体类（app-sdk 层面的广告实体）.
  */
 public class AdBoxAd {
 
+    /**
+     * Value returned by getFloorPriceValue() when the floor price is missing or not a usable
+     * number. It is below every valid price, so unpriced ads rank below priced ones.
+     */
+    public static final double NO_FLOOR_PRICE = -1d;
+
+    /**
+     * Orders ads by floor price, highest first; ads without a usable floor price come last.
+     * Elements must not be null.
+     */
+    public static final Comparator<AdBoxAd> FLOOR_PRICE_DESCENDING = new Comparator<AdBoxAd>() {
+        @Override
+        public int compare(AdBoxAd first, AdBoxAd second) {
+            return second.compareFloorPrice(first);
+        }
+    };
+
     private AlriTraChannel channel;
 
     private String provider;
@@ -24,6 +46,9 @@
     private String slotId;
 
     private String floorPrice;
+
+    // Numeric form of floorPrice, read once in Builder.build(); NO_FLOOR_PRICE when unusable.
+    private double floorPriceValue = NO_FLOOR_PRICE;
 
     private View bannerView;
 
@@ -65,6 +90,40 @@
      */
     public String getFloorPrice() {
         return floorPrice;
+    }
+
+    /**
+     * Floor price read as a number when the ad was built.
+     *
+     * @return the price, or NO_FLOOR_PRICE when none was given or the text is not a usable number
+     */
+    public double getFloorPriceValue() {
+        return floorPriceValue;
+    }
+
+    /**
+     * @return true when the floor price text was a finite, non-negative number
+     */
+    public boolean hasFloorPrice() {
+        return floorPriceValue != NO_FLOOR_PRICE;
+    }
+
+    /**
+     * Compares this ad's floor price with another's. An ad without a usable floor price ranks
+     * below every ad that has one, including a price of zero; a null ad counts as having none.
+     *
+     * @return negative, zero or positive as this ad is priced below, equal to or above the other
+     */
+    public int compareFloorPrice(AdBoxAd other) {
+        double otherValue = other == null ? NO_FLOOR_PRICE : other.floorPriceValue;
+        return Double.compare(floorPriceValue, otherValue);
+    }
+
+    /**
+     * @return true when this ad's floor price is strictly higher than the other's
+     */
+    public boolean isPricedAbove(AdBoxAd other) {
+        return compareFloorPrice(other) > 0;
     }
 
     /**
@@ -99,6 +158,29 @@
         // The string form lists only sdk, provider, slot id and floor price; channel and views are
         // left out.
         return "AdBoxAd:[" + "sdk: " + sdk + ", provider: " + provider + ", slotId: " + slotId + ", floorPrice: " + floorPrice + "]";
+    }
+
+    /**
+     * Picks the ad with the highest floor price. Null entries are skipped; when prices tie, the
+     * ad met first in iteration order is kept, so if no ad has a usable floor price the first
+     * non-null ad is returned.
+     *
+     * @return the best-priced ad, or null when the collection is null or holds no ads
+     */
+    public static AdBoxAd pickHighestFloorPrice(Collection<? extends AdBoxAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        AdBoxAd best = null;
+        for (AdBoxAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.isPricedAbove(best)) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,6 +230,13 @@
             return this;
         }
 
+        /**
+         * The text is stored as given and returned unchanged by getFloorPrice(); it is read as a
+         * number only when build() runs.
+         *
+         * @param floorPrice floor price text from the ad configuration
+         * @return Builder
+         */
         public Builder withFloorPrice(String floorPrice) {
             this.floorPrice = floorPrice;
             return this;
@@ -169,7 +258,8 @@
         }
 
         /**
-         * Each call creates a new AdBoxAd; fields never set stay null.
+         * Each call creates a new AdBoxAd; object fields never set stay null, and a missing or
+         * unusable floor price reads as NO_FLOOR_PRICE.
          */
         public AdBoxAd build() {
             AdBoxAd adBoxAd = new AdBoxAd();
@@ -177,6 +267,7 @@
             adBoxAd.provider = this.provider;
             adBoxAd.slotId = this.slotId;
             adBoxAd.floorPrice = this.floorPrice;
+            adBoxAd.floorPriceValue = parseFloorPrice(this.floorPrice);
 
             adBoxAd.bannerView = this.bannerView;
             adBoxAd.nativeFeedView = this.nativeFeedView;
@@ -184,5 +275,33 @@
             adBoxAd.sdk = this.sdk;
             return adBoxAd;
         }
+
+        /**
+         * Reads the floor price text as a number. Surrounding blanks are ignored; null, empty,
+         * non-numeric, negative, NaN or infinite text gives NO_FLOOR_PRICE.
+         */
+        private static double parseFloorPrice(String floorPrice) {
+            if (floorPrice == null) {
+                return NO_FLOOR_PRICE;
+            }
+            String trimmed = floorPrice.trim();
+            if (trimmed.length() == 0) {
+                return NO_FLOOR_PRICE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_FLOOR_PRICE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_FLOOR_PRICE;
+            }
+            // "-0" parses to -0.0, which Double.compare ranks below 0.0; store plain zero instead.
+            if (value == 0d) {
+                return 0d;
+            }
+            return value;
+        }
     }
 }
